When computing the next sign-up screen fails, whoever observes goToNextView learns nothing. The stream stays open and silent, the error goes only to the global Rx error hook, and every later updateCurrentState call is ignored. If the Facebook infos disappear in the middle of a decision, the exception carries no message at all. A failed transition should end goToNextView with an error that names the state being left and, for vanished infos, says what was being checked. Late subscribers should receive that error too. Successful transitions must stay as they are.

The coordinator wires one chain in its constructor: states arrive on state, NextStateFetcher turns each into its successor, and NextStateForwarder pushes the result onto nextState. The subscription passes only a value consumer. In RxJava 2 that means an exception thrown inside the map step has no handler here. The library detaches the chain from its source and hands the exception to its global hook wrapped in OnErrorNotImplementedException. On Android that usually ends the process, unless the app has installed its own hook.

If the process does survive, the situation is worse in a quieter way. The chain was the link between the two subjects, and it is gone. nextState itself has not terminated, so anyone observing goToNextView still holds an apparently healthy stream that never emits again. updateCurrentState keeps accepting states and returns normally, yet nothing happens. The user would be stuck on a sign-up screen with no sign of why.

The clearest source of such a failure is in hasAge, hasPhoto and hasEmail. Each fetches the infos again from currentLoginSignup, and if they are null it calls Intrinsics.throwNpe(). The comment on hasAge says handleFBFlow has already checked for null, but that check and these reads are separate calls. Should the infos be cleared in between, probably from another thread, the guard fires. What it throws is a null pointer exception with no message, so a report would show neither which fact was wanted nor which screen the user was leaving. The accessors of currentLoginSignup could also throw for reasons of their own, and that would take the same path.

Take GENDER reported in the fb flow, with the infos going null just before hasAge reads them. Under the present lines, hasAge throws without a message, the chain is detached, and the subscribers of goToNextView receive nothing. Reporting SEXUALITY afterwards also yields nothing. Under the new lines the same subscribers receive an IllegalStateException reading "Could not compute the state that follows GENDER", whose cause reads "Facebook infos went missing while checking them for an age". A later SEXUALITY still yields nothing, but by then the stream has visibly ended.

For an ordinary step nothing moves. GENDER in the phone flow still gives SEXUALITY, emitted synchronously before updateCurrentState returns, because the value path through the mapper and NextStateForwarder is the same. The only difference is that the fetch runs inside a try block, which has no effect unless something throws.

I want the error to travel through nextState because that is where the consumer is already listening. The subscription gains a second consumer, a small nested class that calls onError on the subject. I considered letting updateCurrentState throw instead, but the caller that reports a screen may not be the code that reacts to transitions, and the result of a transition is already delivered through the stream. Splitting success and failure over two channels would make both harder to follow.

Another tempting route is to keep the chain alive with a retry. That does not work well here: state is a BehaviorSubject, so resubscribing replays the latest value at once. If the cause persists, the same state fails again immediately and the retry spins. Turning the failure into END is no better, since observers could then not tell a broken transition from a finished flow. A terminal error is honest about what has happened.

The message needs two pieces of knowledge that live in different places. The three Facebook checks know which fact they were after but not the state, while NextStateFetcher holds the state but not the reason. So the shared read of the infos goes into one private helper that throws with the fact in its text, and the fetcher wraps any RuntimeException with the name of the state and keeps the original as its cause. I leave the flow string out of the outer message on purpose: fetching it again inside the catch could throw as well, if that accessor is what failed, and the state would be lost.

The exception type for missing infos changes from Kotlin's null pointer exception to IllegalStateException. I think that fits better, since the infos having vanished is a matter of state and not a bad argument. Nobody could have caught the old one from updateCurrentState, because Rx intercepts it inside the chain. Errors such as a linkage failure are not wrapped by the fetcher, as it catches only RuntimeException; those that Rx does not treat as fatal still reach the new consumer unwrapped.

One consequence deserves attention. A PublishSubject remembers its terminal error, so a subscriber arriving after the failure gets it straight away, unlike ordinary transitions, which are lost to late subscribers. If nobody is subscribed when the step fails, the error waits in the subject and no longer goes to the global hook. I accept that, because a transition without an observer is lost today as well, and the next subscriber now finds out. The comments on the field, the constructor and updateCurrentState have to describe this, as the present wording speaks only of successful emission.

LoginSignupViewModel builds the coordinator with new LoginSignupCoordinator(mCurrentSignup), and that constructor keeps its signature. Whether it subscribes to goToNextView with an error handler still has to be checked. If it does not, the error probably still arrives at the global hook, only now from its own subscription and with a cause chain that says what broke. If it does, it can at last offer the user a way out.

A test should use a currentLoginSignup double in the fb flow that returns infos on the first read and null on the next. With a test observer on goToNextView, reporting GENDER should give no values and one IllegalStateException, with GENDER in its message and the age check in its cause. A second observer attached afterwards should receive the same error. A double whose flow accessor throws should show the state name with the original exception as cause. A phone flow case expecting SEXUALITY after GENDER, with no error, guards the normal path.

@@ -32,7 +32,8 @@
   private final CurrentLoginSignupType currentLoginSignup;
   /**
    * Output stream of successor states; as a PublishSubject it keeps no history, so a subscriber to
-   * goToNextView only sees transitions reported after it subscribed.
+   * goToNextView only sees transitions reported after it subscribed. Once a transition has failed
+   * it holds that error and hands it to later subscribers too.
    */
   private final PublishSubject<State> nextState;
   /**
@@ -42,7 +43,8 @@
   private final io.reactivex.subjects.BehaviorSubject<State> state;
 
   /**
-   * The pipeline is wired here once and never disposed, so it lives as long as this coordinator;
+   * The pipeline is wired here once and lives as long as this coordinator, unless a transition
+   * fails: the error then goes to nextState and no later state is handled;
    * the Intrinsics calls throw at once if the argument or a created subject is null.
    */
   public LoginSignupCoordinator(CurrentLoginSignupType currentLoginSignup) {
@@ -57,7 +59,9 @@
 
     // Every state pushed into `state` is mapped to its successor and emitted on `nextState`.
     this.state.map((Function<? super State, ? extends State>) new NextStateMapper(
-        new NextStateFetcher(this))).subscribe((Consumer<? super State>) new NextStateConsumer(new NextStateForwarder(this.nextState)));
+        new NextStateFetcher(this))).subscribe(
+            (Consumer<? super State>) new NextStateConsumer(new NextStateForwarder(this.nextState)),
+            new NextStateFailureForwarder(this.nextState));
   }
 
   @Override
@@ -65,7 +69,8 @@
     Intrinsics.checkParameterIsNotNull(currentState, "currentState");
     // Emission runs synchronously, so nextState has emitted the successor on this thread before
     // the method returns. For example, passing GENDER yields SEXUALITY in the phone flow and in
-    // every fb path.
+    // every fb path. A transition that fails reaches goToNextView as an error in the same way, and
+    // calls made after that have no effect.
     this.state.onNext(currentState);
   }
 
@@ -302,42 +307,41 @@
   }
 
   /**
-   * Only called after handleFBFlow has checked that the infos are non-null; a null here fails
-   * through Intrinsics.throwNpe().
+   * Only called after handleFBFlow has checked that the infos are non-null; if they have gone
+   * missing since then, requireInfosFacebook throws.
    */
   private boolean hasAge() {
+    return this.requireInfosFacebook("an age").getHasAge();
+  }
+
+  /**
+   * Same guard as hasAge; the photo flag is read from the current infos on every call rather than
+   * cached.
+   */
+  private boolean hasPhoto() {
+    return this.requireInfosFacebook("a photo").getHasPhoto();
+  }
+
+  /**
+   * Same guard as hasAge; the email flag is read from the current infos on every call rather than
+   * cached.
+   */
+  private boolean hasEmail() {
+    return this.requireInfosFacebook("an email").getHasEmail();
+  }
+
+  /**
+   * Reads the current infos for one of the checks above; `detail` names what the check looks for
+   * and only serves the error message.
+   */
+  private FacebookInfos requireInfosFacebook(String detail) {
     FacebookInfos infosFacebook = this.currentLoginSignup.getInfosFacebook();
     if (infosFacebook == null) {
-      Intrinsics.throwNpe();
-    }
-
-    return infosFacebook.getHasAge();
-  }
-
-  /**
-   * Same guard as hasAge; the photo flag is read from the current infos on every call rather than
-   * cached.
-   */
-  private boolean hasPhoto() {
-    FacebookInfos infosFacebook = this.currentLoginSignup.getInfosFacebook();
-    if (infosFacebook == null) {
-      Intrinsics.throwNpe();
-    }
-
-    return infosFacebook.getHasPhoto();
-  }
-
-  /**
-   * Same guard as hasAge; the email flag is read from the current infos on every call rather than
-   * cached.
-   */
-  private boolean hasEmail() {
-    FacebookInfos infosFacebook = this.currentLoginSignup.getInfosFacebook();
-    if (infosFacebook == null) {
-      Intrinsics.throwNpe();
-    }
-
-    return infosFacebook.getHasEmail();
+      throw new IllegalStateException(
+          "Facebook infos went missing while checking them for " + detail);
+    }
+
+    return infosFacebook;
   }
 
   /**
@@ -383,7 +387,14 @@
     public final State invoke(State state) {
       // A null throws here before fetchNextState runs.
       Intrinsics.checkParameterIsNotNull(state, "p1");
-      return ((LoginSignupCoordinator)this.receiver).fetchNextState(state);
+      try {
+        return ((LoginSignupCoordinator)this.receiver).fetchNextState(state);
+      } catch (RuntimeException e) {
+        // The cause tells what went wrong, the message which state was being left. The flow is not
+        // read again here, since that read may be the very thing that failed.
+        throw new IllegalStateException(
+            "Could not compute the state that follows " + state.name(), e);
+      }
     }
   }
 
@@ -424,4 +435,22 @@
       return "onNext(Ljava/lang/Object;)V";
     }
   }
+
+  /**
+   * Ends the given subject with the error of a failed transition, so that observers of
+   * goToNextView learn of it instead of waiting on a stream that stays silent.
+   */
+  static final class NextStateFailureForwarder implements Consumer<Throwable> {
+
+    private final PublishSubject<State> subject;
+
+    NextStateFailureForwarder(PublishSubject<State> subject) {
+      this.subject = subject;
+    }
+
+    @Override
+    public final void accept(Throwable failure) {
+      this.subject.onError(failure);
+    }
+  }
 }
